A listener handed to LifecycleMonitor stays registered for good, so a finished component keeps getting foreground and network callbacks and cannot be released. Callers should be able to withdraw either kind through removeForegroundListener and removeNetworkListener, without affecting other listeners or existing registrations.

Both add methods append the listener to a list, and nothing beside them takes one out again. PlacementController registers itself for both signals through LifecycleMonitor.getInstance(), so the monitor is shared and probably lives as long as the process. Anything registered there is strongly held for that long and keeps being called after it has stopped caring. The cause is simply that registration has no counterpart.

I want one removal method per listener kind, mirroring the add methods. Holding listeners weakly would avoid new methods, but a caller that passes an anonymous listener and keeps no reference of its own could silently lose its callbacks. Rejecting duplicates on add would also change what callers get today, so I leave adding alone. Each removal takes the same lock as the matching add, since the lists are plain ArrayLists guarded by synchronized methods.

Suppose A and B are registered for foreground events. Today the list stays [A, B] whatever A's owner does; with removal of A it becomes [B], and the next copy handed out holds only B. If A was added twice, [A, A] becomes [A], because List.remove takes out the first match only; so one removal undoes one add. Removing a listener that was never added leaves the list as it is and throws nothing.

The subtle case is removal while a signal is being delivered. Callbacks run on a copy, so removing from inside a callback is safe, but a copy taken earlier may still contain the removed listener and call it. Closing that gap would mean holding the lock during calls, which the existing comment deliberately rules out, so I document it on both methods. That same comment speaks only of callbacks adding listeners and should now cover removing too. Tests should pin down that only the named listener goes, that a double registration needs two removals, that an unknown listener is harmless, and that the foreground and network lists stay independent.

@@ -73,13 +73,29 @@
         foregroundListeners.add(listener);
     }
 
+    /**
+     * Undoes one addForegroundListener call; a listener that is not registered is ignored. A
+     * session start that is already being delivered may still reach the removed listener.
+     */
+    public synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public synchronized void addNetworkListener(NetworkListener listener) {
         networkListeners.add(listener);
     }
 
     /**
-     * Listeners are copied under the lock and called on the copy, so a callback may add listeners
-     * without a ConcurrentModificationException, and the lock is not held during calls.
+     * Undoes one addNetworkListener call; a listener that is not registered is ignored. A
+     * network change that is already being delivered may still reach the removed listener.
+     */
+    public synchronized void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
+     * Listeners are copied under the lock and called on the copy, so a callback may add or remove
+     * listeners without a ConcurrentModificationException, and the lock is not held during calls.
      */
     private synchronized List<ForegroundListener> getForegroundListeners() {
         return new ArrayList<>(foregroundListeners);
